Opening the same bank or region dictionary twice in quick succession can leave duplicate entries in the local store. Both requests miss the cache, both fetch, and both save their rows, so every later lookup served from the cache probably lists each bank or city twice, and this persists across restarts. Overlapping identical dictionary queries should leave one set of rows behind, even when they come from different repository instances. Each call should still return the response it fetched, and unrelated queries must not wait for each other's network requests. Cleaning up rows that are already duplicated is out of scope.

Both dictionary lookups follow the same sequence: check the local cache, fetch remotely on a miss, tag each returned bean, and hand the whole list to LitePal.saveAll. In bankCodeList the tags are type and sort; in regionNationwideByCodeList only type is set, to "CACode". After that the fetched response is returned. For a single caller this is fine, because the next identical query is meant to be answered from the cache.

The problem is the gap between the lookup and the save. The remote fetch suspends in between, so a second identical query can start, find the cache still empty and begin its own fetch. When each response arrives, its branch calls LitePal.saveAll unconditionally, and nothing there asks whether the same rows have been stored in the meantime. The two responses are deserialised into separate DictBean objects, so LitePal probably treats them as new records and inserts them all. I still have to check that DictBean has no unique column that would prevent this.

Take bankCodeList with type "1", parent "0" and bankCode 2, and suppose the server returns 3 rows. Two overlapping calls both miss, both receive 3 beans, and both reach LitePal.saveAll(it), so the table holds 6 rows for that query. Each of the two calls still returns a correct list of 3, which makes the fault easy to overlook. It is the next call, answered from the cache, that gets 6 entries. Because the cache is then no longer empty, nothing fetches again and the list stays doubled.

With the new lines, the first of those calls to reach saveDictRowsIfAbsent takes the lock, finds nothing stored for "1", "0" and "2", and saves its 3 rows. The second call then takes the lock, repeats the same lookup, finds 3 rows and skips the save. Both calls return their own 3 fetched beans as before, and a later cached lookup gets 3. The region lookup works the same way: two overlapping calls for region code "110000" that each bring back 16 rows leave 16 stored instead of 32.

The obvious alternative is to hold a lock around the whole sequence of lookup, fetch and save. That would also spare the second request, but with a single lock every dictionary query would queue behind whichever one is on the network, so a slow city request would hold up a bank list. One lock per query would avoid that, at the price of a growing map of locks that somebody has to manage. The duplicates only come from the save, so I guard only the save. The redundant request remains, and it is harmless.

Another option is to delete the matching rows before saving. That would require a deletion condition matching the lookup performed by CacheToolModule exactly, and a mistake there would remove rows belonging to another query. Repeating the lookup itself is safer, because the same call with the same arguments decides whether this query already has data. For that reason the helper receives the lookup as a lambda, and each caller passes its own: getCardDictList with type, parent and bankCode as a string, or getRegionNationwideByCodeList with "CACode" and regionCode.

The lock has to be shared more widely than one object. CardRepository is not a singleton: SelectCardDictDialog creates its own instance lazily, and CardViewModel is built on a CardRepository too. A mutex held per instance would let the dialog and the view model save side by side, so dictSaveMutex lives in the companion object. I use a coroutine Mutex rather than a synchronized block because the callers are suspend functions, and a waiting caller should suspend instead of blocking its thread.

Failures need little extra care. withLock releases the mutex when saveAll or the lookup throws, and the exception still propagates to the caller, as one from saveAll does today. If a caller is cancelled while waiting for the lock, it stops without saving, which is right because nobody is left to use its result. A response with null data still skips the whole let block and never touches the lock. The helper treats both null and an empty collection as nothing stored.

Two limits remain. Rows that are already doubled on a device stay doubled, since the check only prevents further inserts. Also, beans returned by the call that skips the save are not persisted objects, which would matter only if a caller later updated or deleted them directly through LitePal; that is improbable for dictionary entries shown in a picker. The fix also relies on the lookup reading the current table contents rather than an earlier in-memory result, so I want to confirm that in CacheToolModule.

A test should start two identical queries on two separate CardRepository instances, hold both responses until both have missed the cache, and then release them. It should assert that each call returns the full fetched list and that a third call returns the same number of rows, not double. The same case belongs to the region lookup. A further test should run two queries with different arguments at once and check that both sets are stored, so that the check never drops rows that belong to another query.

@@ -2,9 +2,10 @@
  * Wraps the volunteer app's card-related endpoints in executeHttp so that every call returns a
  * ChsResponse. The two dictionary lookups check a local cache first. On a miss they fetch
  * remotely, tag each returned row and store it with LitePal, so the next identical query can be
- * answered from the cache. The apply and image-upload requests carry an MD5 signature built from
- * some request fields plus AESSecretUtil.key. The joint-card apply and ID-card OCR flows hand the
- * work to extension functions on CardViewModel.
+ * answered from the cache. When identical queries overlap, only the first to reach the store saves
+ * its rows, and the others still return what they fetched. The apply and image-upload requests
+ * carry an MD5 signature built from some request fields plus AESSecretUtil.key. The joint-card
+ * apply and ID-card OCR flows hand the work to extension functions on CardViewModel.
  */
 package com.bravinex.volunteer.repository
 
@@ -27,6 +28,8 @@
 import java.security.MessageDigest
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.litepal.LitePal
 
 class CardRepository : ChsBaseRepository() {
@@ -167,7 +170,15 @@
                 bean.type = type
                 bean.sort = bankCode
             }
-            LitePal.saveAll(it)
+            // The lookup must use the same arguments as the one at the top of this function, so
+            // that it finds the rows an overlapping identical query has just stored.
+            saveDictRowsIfAbsent(it) {
+                CacheToolModule.instance.getCardDictList(
+                    type,
+                    parent,
+                    bankCode.toString()
+                )
+            }
         }
         return validIds
     }
@@ -195,7 +206,11 @@
                 bean.type = "CACode"
             }
 
-            LitePal.saveAll(it)
+            // As in bankCodeList, the rows are saved only if an overlapping identical query has
+            // not stored them already.
+            saveDictRowsIfAbsent(it) {
+                CacheToolModule.instance.getRegionNationwideByCodeList("CACode", regionCode)
+            }
         }
         return data
     }
@@ -237,4 +252,28 @@
         model.ocrIdCard(token, model, imagePath, side)
         return token.element
     }
+
+    /**
+     * 保存字典数据：同一查询已有本地数据时不再重复保存
+     */
+    private suspend fun saveDictRowsIfAbsent(
+        rows: List<DictBean>,
+        storedRows: suspend () -> Collection<DictBean>?
+    ) {
+        // The cache was empty before the remote call, but an identical query may have finished
+        // since then. Looking again and saving under one lock keeps a second copy of the same
+        // rows out of the table. The lock is not held during the remote call, so a slow request
+        // does not delay other queries.
+        dictSaveMutex.withLock {
+            if (storedRows().isNullOrEmpty()) {
+                LitePal.saveAll(rows)
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because the dialog and the view model each have their own
+        // repository but write to the same table.
+        val dictSaveMutex = Mutex()
+    }
 }
